The native banner registers its whole inflated layout as clickable, so a tap anywhere on it (title, social context, sponsored label, empty space) counts as an ad click. Some placements sit close to app controls, and there we want only deliberate taps on the ad to open it. Callers should be able to ask, per load, for the native banner to react only to its call-to-action button and its icon. They do this by passing Boolean TRUE under the extras key "arg_ad_native_banner_cta_only". Without the key, behaviour stays exactly as it is today.

Today the native path ends in buildNativeBannerView, which calls nativeBannerAd.registerViewForInteraction(nativeAdLayout, nativeAdIconView). Passing the root NativeAdLayout as the interaction view makes every part of the inflated banner clickable. There is no way for a caller to narrow that. Besides adId, size and the bid response, the only per-load input that reaches this class is the extras map, and today loadBanner reads nothing from it except "arg_ad_banner_style".

The SDK already offers the overload this needs. registerViewForInteraction also takes a third argument, a list of the views that should receive clicks, while the layout is still passed as the view the ad is attached to. So the feature can stay small. The caller signals the choice through extras, the class remembers it, and the native layout is registered with an explicit clickable list when the choice is on.

The awkward part is timing. extras arrives in load and loadWithBid, both of which go through loadBanner, but the layout is built later in show through buildNativeBannerView, which only receives the NativeBannerAd. I could pass the flag down into loadNativeBanner, but that method only creates and loads the ad and never builds a view, so it would just have to store the flag anyway. Storing it in a field, set at the top of loadBanner next to this.adId, follows the pattern the class already uses for adId. That field is read back when the layout is built. I set it on every load, for either style, so a later load without the key always returns to whole-layout registration and never inherits a stale choice.

For reading the value I follow the style check exactly: Objects.equals against Boolean.TRUE. That keeps the rule easy to state and consistent with the neighbouring key. Only a real Boolean true turns the option on. A missing key, Boolean false, or the String "true" all leave it off. I also expose the key as a public constant so callers in the program can refer to it rather than retyping the literal. The literal itself is the name users must pass, so it appears in the task.

Which views go in the list? The call-to-action button is the obvious one. I add the icon MediaView too, because it is the ad's visual anchor and users expect it to open the ad. One edge case matters here. When the ad has no call to action, the existing code sets the button to INVISIBLE, not GONE. An invisible view does not receive touches, so in that case only the icon stays clickable. That is still a working ad, and there is no need for a separate fallback branch. Title, social context and sponsored label stay non-clickable under the option, which is the point of the option.

When the option is off, the else branch makes the same two-argument registerViewForInteraction call as today, with the same layout and icon view. A caller that never passes the key therefore sees no difference. The unregisterView call at the top of buildNativeBannerView is unchanged, so the re-registration on each show still behaves as before. I add one debug log line in the CTA-only branch, in the file's existing "[Meta] [NativeBanner]" style and behind FeatureFlags.enabled, so the narrowed registration is visible in logs like the other native events.

On the standard AdView path the flag is set but never read. The SDK's AdView manages its own clicks, and there is nothing comparable to narrow there. I state in the task that the option concerns the native banner only. In the comments I say where the flag is consumed, so nobody expects it to affect the 50-high or 300x250 banners. The doc comment on buildNativeBannerView currently says it "registers it for clicks" without qualification. I rewrite that to say the whole layout is registered by default and only the button and icon are registered with the option, because the old wording would otherwise mislead.

Two examples make the difference concrete. With extras holding only "arg_ad_banner_style" → Integer 110101, the current code registers the whole layout, and the new code does the same, because the flag reads false. With extras holding that style plus "arg_ad_native_banner_cta_only" → Boolean.TRUE, the current code ignores the second key and the whole layout is clickable. The new code registers the layout with a clickable list of exactly two views, the call-to-action button and the icon. If the second value were the String "true", both versions would register the whole layout.

The only new dependencies are java.util.List and java.util.ArrayList, for building the clickable list, so those two imports join the existing java.util imports in alphabetical order. I build the list with an explicit ArrayList<View> rather than relying on type inference from mixed Button and MediaView arguments. That keeps the element type unambiguous for the SDK overload.

A test should pin down three things. First, a native load with the key set to Boolean.TRUE followed by show registers the layout with a clickable list holding the button and the icon. Second, a native load without the key, or with false or a String, uses the two-argument registration. Third, a CTA-only load followed by a plain load resets the field to false, so the next show goes back to whole-layout registration. A further check that the standard path still shows the AdView unchanged, whatever the key holds, guards against the flag leaking into that branch.

@@ -29,6 +29,8 @@
 import com.facebook.ads.NativeBannerAd;
 import com.jalvator.ads.admanager.log.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +57,17 @@
      * Placement id from the last loadBanner call, used only in log messages.
      */
     public String adId = "";
+    /**
+     * Extras key that, when it holds Boolean.TRUE, limits the native banner's clickable area to
+     * the call-to-action button and the icon instead of the whole layout. It has no effect on the
+     * standard AdView banner.
+     */
+    public static final String EXTRA_NATIVE_BANNER_CTA_ONLY = "arg_ad_native_banner_cta_only";
+    /**
+     * Clickable-area choice from the last loadBanner call, read when show builds the native
+     * layout.
+     */
+    public boolean nativeCtaOnlyClicks = false;
 
     public MetaBannerAd(AdConfig2 cfg) {
         super(cfg);
@@ -63,6 +76,9 @@
 
     public final void loadBanner(String adId, int size, String bidResponse, @NonNull Map<String, Object> extras) {
         this.adId = adId;
+        // Read on every load so a later load without the key goes back to whole-layout
+        // registration. As with the style key, only a Boolean TRUE counts; a String "true" does not.
+        nativeCtaOnlyClicks = Objects.equals(extras.get(EXTRA_NATIVE_BANNER_CTA_ONLY), Boolean.TRUE);
         final Context context = AppContextHolder.getInstance().getContext();
         // Objects.equals against an Integer matches only an Integer holding 110101. A missing key,
         // a Long, or a String with the same digits takes the standard banner path.
@@ -167,7 +183,9 @@
 
     /**
      * Inflates view_native_banner with no parent, fills it from the ad's text fields and registers
-     * it for clicks. The caller attaches the returned layout.
+     * it for interaction. By default the whole layout takes clicks; when the last load asked for
+     * CTA-only clicks, only the call-to-action button and the icon do. The caller attaches the
+     * returned layout.
      */
     public final NativeAdLayout buildNativeBannerView(NativeBannerAd nativeBannerAd) {
         // Unregister last ad
@@ -200,8 +218,19 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        // Register the layout and icon view for interaction.
-        nativeBannerAd.registerViewForInteraction(nativeAdLayout, nativeAdIconView);
+        // Register the layout and icon view for interaction. With the CTA-only option the layout
+        // is still the ad's view, but only the listed views take clicks. An INVISIBLE button takes
+        // no touches, so without a call to action only the icon stays clickable.
+        if (nativeCtaOnlyClicks) {
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdCallToAction);
+            clickableViews.add(nativeAdIconView);
+            if (FeatureFlags.enabled)
+                AdLog.d("third", "[Meta] [NativeBanner] 仅按钮和图标可点击，adId：" + adId);
+            nativeBannerAd.registerViewForInteraction(nativeAdLayout, nativeAdIconView, clickableViews);
+        } else {
+            nativeBannerAd.registerViewForInteraction(nativeAdLayout, nativeAdIconView);
+        }
         return nativeAdLayout;
     }
 
